The favorites screen is hard to follow because small steps are spelled out with heavy machinery. Matching favorites by id wraps a callable in a helper and then in an anonymous predicate. Saving the ids walks a hand-driven iterator into a pre-sized list before turning it into a set. The toggle callback is a whole inner class. Raw, untyped collections force casts everywhere. I want the same behaviour written in plain, typed, modern Java, so the load, toggle and save rules are readable at a glance. Stored favorites, registry contents and the order of saved ids must not change.

The activity keeps favorites in two places: the shared registry list and the "selected_ids" string set in "feature_prefs". Its rules are simple. Loading merges each stored item into the registry unless an entry with the same id is already there. Turning a toggle on adds the item if the list does not already contain it. Turning it off removes every entry with that id. Every save rewrites the stored set from the registry. None of those rules needs to change, but the code hides them behind several layers of plumbing.

The worst layer is id matching. FeatureIdMatcher is written as a callable object that returns a boxed Boolean. It cannot be handed to stream or collection methods directly, so a private static testPredicate unboxes its result. In loadFeatures that helper is then wrapped again in a lambda for anyMatch. In updateFavorite it is wrapped in an anonymous Predicate class that is cast to Predicate before going to removeIf. Three wrappers sit around a single integer comparison.

My fix is to let FeatureIdMatcher implement java.util.function.Predicate of FeatureItem as well. Its test method simply returns matchesId. Then noneMatch and removeIf can take the matcher itself. testPredicate is private and has no other caller, so it goes away along with the anonymous class.

I considered deleting FeatureIdMatcher and using a plain lambda instead. The class is package-private, though, and something else in the package, a test for example, may probably construct it or call matchesId. Keeping it and adding the predicate interface changes nothing for such code. invoke stays, with its ClassCastException comment still true, because it still casts its argument. Since the class is already a Lambda, adding another interface raises no method clash: invoke and test have different names.

The save path is the second piece. persistSelectedIds sizes an ArrayList with collectionSizeOrDefault, drives an Iterator by hand, casts each element to FeatureItem and then calls toSet. With a typed registry list I can stream it, map each item to String.valueOf of its id, and collect into a LinkedHashSet. That keeps the two properties the current code relies on. Duplicate ids collapse into one string, and the ids keep the order in which each first appears in the registry, which is also what toSet gives for a list. The comment about the initial capacity no longer describes anything, so it goes. I extend the comment about dropped duplicates to mention the order.

One small difference is the empty case. For an empty list toSet hands back an immutable empty set, while the stream gives an empty LinkedHashSet. putStringSet stores the contents either way, so "selected_ids" ends up as the same empty set. Nothing downstream can tell the two apart.

The third piece is the toggle callback. FeatureToggleCallback is a private inner class whose invoke unboxes the flag, forwards to onFeatureChanged, which forwards to updateFavorite, and then returns Unit.INSTANCE. Function2 has a single abstract method, so a Java lambda can implement it. In onCreate I declare a local typed as a Function2 of FeatureItem, Boolean and Unit. Its body calls updateFavorite and returns Unit.INSTANCE, then I pass it to FeatureAdapter exactly where the callback object went. The lambda is created inside an instance method, so it captures the activity just as the non-static inner class did. The class is private, so nothing outside the activity can miss it. Its javadoc about being non-static leaves with it.

The raw types are what force all the casts, so I type them as I go. The features field becomes a List of FeatureItem, still one final ArrayList that loadFeatures clears and refills, so the comment about keeping one list object stays accurate. The stored id set becomes a Set of String. The registry list is read as a List of FeatureItem in all three places. The for-each loop over features then yields FeatureItem directly, without the cast. updateFavorite loses its forward-declared raw Collection and its two casts to Collection.

For the registry type I am relying on getFavorites returning a mutable list of FeatureItem. The present code adds to it and removes from it, so it must be mutable. It probably carries that element type, and that still has to be checked when compiling. If it turns out to be raw, the assignment only raises an unchecked warning and behaves the same.

The import list follows the change. Collection and Iterator are no longer used, so they go. Collectors is new. Predicate stays because FeatureIdMatcher now implements it. Function1, Function2, Lambda, Unit and CollectionsKt all still have users: the matcher, the callback local and listOf.

Here is a worked case. Suppose "selected_ids" holds "3" and "10" and the registry is empty. Today loadFeatures marks items 3 and 10 as checked and appends both to the registry. Toggling item 5 on makes the registry 3, 10, 5, and saving writes "3", "10", "5". Under the new lines, noneMatch with the matcher is true for 3 and for 10, so they are appended in the same order. The add branch appends 5, and the stream produces the same three strings in the same order.

A second case covers removal. Suppose the screen is opened twice and the first visit left an older id-3 object in the registry. On the second visit noneMatch is false for 3, so nothing is added, the same as today's negated anyMatch. Turning 3 off then removes every entry whose id is 3, old object included. The add branch still uses List.contains, not the id matcher, so it behaves exactly as before. The comment contrasting the two membership checks stays accurate.

A Robolectric test should pin this down without depending on the refactor. After setup with "3" and "10" stored, the registry should hold exactly one entry each for ids 3 and 10. Turning 5 on should store "3", "10" and "5". Recreating the activity should not duplicate 3. Turning 3 off should remove every id-3 entry and drop "3" from storage. Calling test and matchesId on FeatureIdMatcher should give the same answer for equal and differing ids.

@@ -33,12 +33,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -52,16 +51,16 @@
      * The field keeps one list object that is handed to the adapter; loadFeatures clears and
      * refills it rather than assigning a new list.
      */
-    private final List features = new ArrayList();
+    private final List<FeatureItem> features = new ArrayList<>();
     private FeatureAdapter adapter;
 
     // Builds the feature list, marking the ids saved as favorites.
     private final void loadFeatures() {
         // Mode 0 is MODE_PRIVATE. Ids are stored as decimal strings, so item 10 is checked when
         // the set holds "10".
-        Set set = getSharedPreferences("feature_prefs", 0)
-                .getStringSet("selected_ids", new LinkedHashSet());
-        if (set == null) set = new LinkedHashSet();
+        Set<String> set = getSharedPreferences("feature_prefs", 0)
+                .getStringSet("selected_ids", new LinkedHashSet<>());
+        if (set == null) set = new LinkedHashSet<>();
         // Clearing first keeps a repeated call from doubling the 25 entries.
         this.features.clear();
         features.addAll(CollectionsKt.listOf(
@@ -92,16 +91,14 @@
                 new FeatureItem(25, "随机数生成", R.mipmap.s_sjs, set.contains("25"))
         ));
         // Fill the registry with the saved favorites so a later save keeps them.
-        Collection registryFavorites = (Collection) FavoriteRegistry.Companion.getFavorites();
-        for (Object element : this.features) {
-            FeatureItem item = (FeatureItem) element;
+        List<FeatureItem> registryFavorites = FavoriteRegistry.Companion.getFavorites();
+        for (FeatureItem item : this.features) {
             // Only items whose id is stored are merged into the registry.
             if (set.contains(String.valueOf(item.getId()))) {
-                Function1 matcher = new FeatureIdMatcher(item);
                 // Each load creates new FeatureItem objects, so the check compares ids rather than
                 // objects; revisiting the screen with id 3 already registered adds no second entry
                 // for 3.
-                if (!registryFavorites.stream().anyMatch(e -> testPredicate(matcher, e))) {
+                if (registryFavorites.stream().noneMatch(new FeatureIdMatcher(item))) {
                     registryFavorites.add(item);
                 }
             }
@@ -132,29 +129,17 @@
     // Saves the ids of the current favorites.
     private final void persistSelectedIds() {
         SharedPreferences.Editor editor = getSharedPreferences("feature_prefs", 0).edit();
-        List favorites = FavoriteRegistry.Companion.getFavorites();
-        // The initial capacity is the favorites' size.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites, 10));
-        Iterator it = favorites.iterator();
-
-        while (it.hasNext()) {
-            collection.add(String.valueOf(((FeatureItem) it.next()).getId()));
-        }
-
-        // The set drops duplicate ids, so two registry entries with id 3 are stored as one "3".
-        Set set = CollectionsKt.toSet(collection);
+        List<FeatureItem> favorites = FavoriteRegistry.Companion.getFavorites();
+        // The set drops duplicate ids, so two registry entries with id 3 are stored as one "3",
+        // and keeps the ids in the registry order of their first occurrence.
+        Set<String> set = favorites.stream()
+                .map(favorite -> String.valueOf(favorite.getId()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // Replaces the whole stored set, so any id not in the registry at this moment disappears
         // from storage.
         editor.putStringSet("selected_ids", set);
         // apply writes to disk asynchronously, while the in-memory preferences update at once.
         editor.apply();
-    }
-
-    /**
-     * Unwraps the boxed Boolean that a Function1 returns so that it can serve as a Predicate.
-     */
-    private static final boolean testPredicate(Function1 function, Object element) {
-        return ((Boolean) function.invoke(element)).booleanValue();
     }
 
     /**
@@ -164,25 +149,18 @@
     private final void updateFavorite(FeatureItem item, boolean isChecked) {
         Log.d("ScanMenuActivity>>", "更新收藏的值" + item.getId());
         item.setChecked(isChecked);
-        Collection favorites;
+        List<FeatureItem> favorites = FavoriteRegistry.Companion.getFavorites();
         if (isChecked) {
-            FavoriteRegistry.Companion registry = FavoriteRegistry.Companion;
             // Adding checks membership with List.contains, while removal below matches by id.
-            if (!registry.getFavorites().contains(item)) {
+            if (!favorites.contains(item)) {
                 Log.d("ScanMenuActivity>>", "添加  选中收藏" + item.getId());
-                ((Collection) registry.getFavorites()).add(item);
+                favorites.add(item);
             }
         } else {
             Log.d("ScanMenuActivity>>", "删除  未选中收藏" + item.getId());
-            favorites = (Collection) FavoriteRegistry.Companion.getFavorites();
-            Function1 matcher = new FeatureIdMatcher(item);
             // Removes every entry with the item's id, including an older object registered by an
             // earlier loadFeatures.
-            favorites.removeIf((Predicate) (new Predicate() {
-                public final boolean test(Object element) {
-                    return FeatureListActivity.testPredicate(matcher, element);
-                }
-            }));
+            favorites.removeIf(new FeatureIdMatcher(item));
         }
 
         // Saves after both branches, so storage follows every single toggle.
@@ -209,7 +187,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
         // The callback routes each toggle back to updateFavorite on this activity.
-        this.adapter = new FeatureAdapter(this.features, new FeatureToggleCallback());
+        Function2<FeatureItem, Boolean, Unit> onToggle = (feature, isChecked) -> {
+            updateFavorite(feature, isChecked);
+            return Unit.INSTANCE;
+        };
+        this.adapter = new FeatureAdapter(this.features, onToggle);
         recyclerView.setAdapter(this.adapter);
 
         ImageView btnFavorite = findViewById(R.id.btnFavorite);
@@ -217,7 +199,7 @@
     }
 
     // Matches favorites that have the same id as the target feature.
-    static final class FeatureIdMatcher extends Lambda implements Function1 {
+    static final class FeatureIdMatcher extends Lambda implements Function1, Predicate<FeatureItem> {
         final FeatureItem target;
 
         FeatureIdMatcher(FeatureItem featureItem) {
@@ -227,6 +209,11 @@
 
         public final Boolean matchesId(FeatureItem featureItem) {
             return featureItem.getId() == this.target.getId();
+        }
+
+        @Override
+        public boolean test(FeatureItem featureItem) {
+            return this.matchesId(featureItem);
         }
 
         @Override
@@ -237,24 +224,4 @@
         }
     }
 
-    /**
-     * Not static, so it can call updateFavorite on the enclosing activity.
-     */
-    private final class FeatureToggleCallback extends Lambda implements Function2 {
-        FeatureToggleCallback() {
-            super(2);
-        }
-
-        public final void onFeatureChanged(FeatureItem featureItem, boolean isChecked) {
-            FeatureListActivity.this.updateFavorite(featureItem, isChecked);
-        }
-
-        @Override
-        public Object invoke(Object feature, Object isChecked) {
-            // Unboxes the flag the adapter passes and returns Unit, as a Function2 invoked from
-            // Kotlin expects.
-            this.onFeatureChanged((FeatureItem) feature, ((Boolean) isChecked).booleanValue());
-            return Unit.INSTANCE;
-        }
-    }
 }
